Tapping the delete button on a comment row removes that comment on the server straight away. There is no confirmation, and the button sits next to the one that opens the details, so a slip of the finger deletes a comment for good. The delete button should first ask the user to confirm and name the goods the comment belongs to, and sending nothing if the user cancels. Screens that really want the old one-tap behaviour need a way to turn the question off. Confirmation should be on by default.

Today the delete button's click listener does all the work inline. It takes the row's MyCommentModel, builds params from Request.getAnyId(comment_id) plus the user cookie, stores the bound position in rmposition, and calls dataModel.doLoginAction with the deleteComment url. Nothing stands between the tap and the request. The only feedback is the toast in OnMessageResponse, and by then the comment is already gone on the server. The row layout puts the show button (center_btn) right beside the delete button (right_btn), so an accidental tap is easy. That gap is what I want to close.

The natural fix is a confirmation dialog on the delete tap. The adapter already uses mContext to start DealCommentDetailsActivity, and the one screen that builds this adapter passes itself, an activity, as the context. So an AlertDialog.Builder(mContext) has the window token it needs. I am importing android.app.AlertDialog and android.content.DialogInterface for the builder and its button listeners. These come from the same platform classes the file already relies on.

I also want the question to be switchable. A new boolean field confirmDelete defaults to true, with setConfirmDelete and isConfirmDelete beside the constructors. The field is read inside onClick, not captured at bind time, so a change takes effect on the next tap even for rows that are already on screen. I am not threading the option through the constructors. The existing four-argument call site must keep compiling and should get the safer default without being touched. A setter keeps both constructors exactly as they are.

To share the request code between the confirmed path and the unconfirmed path, I am moving it out of the click listener into a private sendDelete(MyCommentModel m). The url, the params and the doLoginAction call stay the same, and so does the comment explaining why rmposition is set before the request goes out. The listener now fetches the model with dataList.get(position), as it did before. It then calls showDeleteDialog(m) when confirmDelete is true, and sendDelete(m) directly otherwise.

The dialog brings one real hazard that the old inline code did not have: time passes between the tap and the request. The old code used the bind-time position at the same moment it read the model, so position and model always agreed. With a dialog in between, a reply from an earlier delete can land while the dialog is open. OnMessageResponse then calls dataList.remove(rmposition) and notifyDataSetChanged, and every row after the removed one shifts down by one. If sendDelete trusted the captured position, rmposition would point at the wrong row, and the success reply would remove a different comment from the list than the one deleted on the server.

So the dialog captures the model, not the index. sendDelete looks the row up again with dataList.indexOf(m) just before it stores rmposition. If the comment is no longer in the list, indexOf returns -1 and nothing is sent. MyCommentModel probably does not override equals, so the lookup is by identity. That is what I want here, because the object came out of this same list. This still has to be checked if the model ever gains a value-based equals.

Here is a concrete case with three comments A, B and C at indices 0, 1 and 2. Under the present lines, tapping delete on B sends B's comment_id at once and sets rmposition to 1. On result 0, B is removed and the toast says 删除成功. Under the new lines, the same tap opens a dialog titled 删除评价 asking 确定要删除对“<B's goods_name>”的评价吗？. Pressing 取消 dismisses it, sends nothing, and leaves rmposition at -1. Pressing 删除 calls sendDelete(B). indexOf returns 1, rmposition becomes 1, and from there the flow is the same as today.

Now the shifted case. Suppose a delete of A is pending and its reply arrives while the dialog for C is open. A is removed, so C moves to index 1 and rmposition resets to -1. Confirming then gives indexOf(C) = 1, and rmposition is 1, which is C. Had I kept the bind-time position 2, rmposition would be 2, past the end of a two-item list, and the success branch's dataList.remove(2) would throw. With more rows after C, it would silently drop the wrong comment instead.

I am not trying to fix the single-slot limitation of rmposition in this change. If a second delete is sent before the first reply arrives, the index is still overwritten, exactly as the existing field comment warns. The dialog actually makes that less likely, because a modal dialog has to be answered before another row can be tapped. I am only rewording that comment, since "set in the delete click" is no longer true. The index is now set when the request is sent, after the dialog if there is one.

The class header comment also describes the delete button as recording the row and posting the request. It needs to say that the button first asks for confirmation unless setConfirmDelete(false) was called. I am updating both comments so neither is false after the change. OnMessageResponse itself does not change. The success and failure toasts, the guard on rmposition >= 0 and the reset to -1 all stay as they are.

The dialog message puts goods_name in quotes so the user can tell which comment they are about to lose. Rows shown with type "3" hide the rater, and identical scores and times are common, so the goods name is the most recognisable field. bindData already concatenates goods_name without a null check when it fills cmt_name, so I am treating it the same way in the message and not adding a special case. The button labels 删除 and 取消 and the title follow the Chinese strings already used in this adapter's toasts and labels.

For tests I would pin down several behaviours. With the default setting, a delete tap shows a dialog and sends no request until 删除 is pressed. Pressing 取消 leaves dataList, rmposition and the server untouched. Confirming sends the comment_id of the tapped row. After setConfirmDelete(false), a tap sends immediately with the same params as today. The regression worth guarding is the shifted list: remove an earlier row while the dialog is open, then confirm, and check that rmposition equals the confirmed model's current index. A model removed from the list before confirmation should produce no request at all.

Callers see one difference, and the task asks for it. The existing screen now gets a confirmation dialog on delete without any change to how it constructs the adapter. Nothing else about the request changes: the url, the param names, the user cookie and the handling of the reply are all the same. Anything on the server side or in saved data that depends on them is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's comments, one row per MyCommentModel, and lets the user open or delete
  * each one. bindData fills the row according to the type passed in. The show button opens
- * DealCommentDetailsActivity. The delete button records the row in rmposition and posts a
+ * DealCommentDetailsActivity. The delete button first asks for confirmation in a dialog (unless
+ * setConfirmDelete(false) was called), then records the row in rmposition and posts a
  * deleteComment request through the shared LoginModel. Because this adapter registers itself as
  * that model's listener, the reply arrives in OnMessageResponse, which removes the recorded row on
  * success.
  */
 package com.cyrerex.livetranslation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,16 @@
 
 public class MyCommentAdapter extends CeeBaseAdapter implements BusinessResponse {
 	/**
-	 * Index of the row whose delete request is pending; -1 means none. It is set in the delete
-	 * click and cleared in OnMessageResponse. Only one index is kept, so a second delete tap
-	 * before the reply overwrites the first.
+	 * Index of the row whose delete request is pending; -1 means none. It is set when a delete
+	 * is sent, after the confirmation dialog if one is shown, and cleared in OnMessageResponse.
+	 * Only one index is kept, so a second delete sent before the reply overwrites the first.
 	 */
 	private int rmposition = -1;
+	/**
+	 * Whether the delete button asks for confirmation before the request is sent. On by default;
+	 * when off, a tap sends the request at once.
+	 */
+	private boolean confirmDelete = true;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	/**
 	 * The field initializer runs after super(c, dataList) returns, so it sees whatever mContext
@@ -66,6 +74,18 @@
 		dataModel.addResponseListener(this);
 		this.type = type;
 		this.identity = identity;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The setting is read on each tap, so it also
+	 * applies to rows that are already on screen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -144,16 +164,12 @@
 		holder.deletebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url="https://www.app.example/index.php?flow=api&ac=deleteComment";
 				MyCommentModel m = (MyCommentModel) dataList.get(position);
-				String comment_id = m.comment_id ;
-				Map<String, String> params = Request.getAnyId(comment_id);
-				params.put("user", LiveApplication.INSTANCE.getUserCookie());
-				// The row is remembered before the request is sent, because the reply carries no
-				// position.
-				rmposition = position;
-				dataModel.doLoginAction(url, params);
-				
+				if(confirmDelete) {
+					showDeleteDialog(m);
+				} else {
+					sendDelete(m);
+				}
 			}
 		});
 		return cellView;
@@ -175,6 +191,49 @@
 	public View createCellView() {
 		View cellView = mInflater.inflate(R.layout.goods_comment_item, null);
 		return cellView;
+	}
+
+	/**
+	 * Asks the user to confirm before the comment is deleted. The dialog names the commented
+	 * goods so the user can tell which row was tapped. Cancelling sends nothing.
+	 */
+	private void showDeleteDialog(final MyCommentModel m) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除评价")
+			.setMessage("确定要删除对“" + m.goods_name + "”的评价吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(m);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Posts the deleteComment request for m. The row is looked up again here rather than taken
+	 * from bindData, because a reply that arrived while the dialog was open may have shifted the
+	 * list. A comment that is no longer listed is not sent.
+	 */
+	private void sendDelete(MyCommentModel m) {
+		int position = dataList.indexOf(m);
+		if(position < 0) {
+			return;
+		}
+		String url="https://www.app.example/index.php?flow=api&ac=deleteComment";
+		String comment_id = m.comment_id ;
+		Map<String, String> params = Request.getAnyId(comment_id);
+		params.put("user", LiveApplication.INSTANCE.getUserCookie());
+		// The row is remembered before the request is sent, because the reply carries no
+		// position.
+		rmposition = position;
+		dataModel.doLoginAction(url, params);
 	}
 
 
